The job popup gives no sign of which job is currently chosen. Every row looks the same, so someone who reopens it to check or change a choice has to remember the earlier pick and hunt for it in a long list. The popup should mark the current job clearly and have it in view on opening. The last tapped job counts as current, and a screen that already holds a job should be able to tell the popup its name, or clear it. Existing callers must keep working unchanged, and tapping a row must still announce that job and close the popup.

The popup is a one-way picker at the moment. In `convert`, each row gets `item.getJobName()` and nothing else, so there is no branch that could make one row differ from another. In `onItemClick`, the tapped job goes out in a `JobHolder` and the window is dismissed. The class keeps no trace of what was tapped, and that is the root of the problem: even if the rows could be drawn differently, nothing is there to say which one deserves it.

This matters because the window can outlive one choice. `InterviewRedactActivity` keeps its `JobPopupWindow` in a field and builds it with a context and a list, so the same instance is probably shown again when the user wants to change the job. If I remember the tap inside the popup, that screen benefits with no change at its end, and the two-argument constructor stays exactly as it is. A screen that starts with a saved job needs one more thing, a way to hand that job in, so I add a public `setSelectedJobName`.

I identify the selection by name instead of by row position or by bean. A position goes stale as soon as the caller's list is reordered or refilled, since the adapter works on that same list. A bean reference would suit a tap, but a screen restoring a saved job probably holds a different instance or just the text, and I have no grounds to assume that `JobsBean` defines equality. The name is the one property these lines already rely on, and it is what the user sees. The cost is that two jobs with the same name are both marked; as the rows show only the name, the user could not tell them apart anyway.

For the mark I want something that survives row recycling. Changing the typeface or colour of the `TextView` itself would need an undo for every unselected row, and the undo would have to know the style the row layout started with. Putting the styling into the text avoids that: `buildJobLabel` returns a `SpannableString` for the selected job and the plain name for all others, so each `setText` fully replaces whatever the row held before. No state lingers on the view, and the row layout needs no new resource.

The mark is a check sign in front of the name plus bold. Bold alone is easy to miss, particularly in scripts where heavy strokes differ little from regular ones, and a colour would mean guessing at a value that fits the row's background. The check sign is written as a Unicode escape so that it does not depend on source encoding. It takes a little width, which could matter for a very long name if the row is limited to one line, but that seems a fair price.

Take a list of Nurse, Driver and Cook, with the user tapping the second row. Today `arg2` is 1, the Driver job is posted, the popup closes, and on the next opening the three rows read Nurse, Driver, Cook in identical style. With the new code the same tap first stores "Driver" and then posts the same job object and closes. On the next opening the rows read Nurse, "✓ Driver" in bold, and Cook. Tapping Cook then moves the mark, because `buildJobLabel` compares against the new name and returns plain "Driver" for the old row.

Marking is not enough when the list is long. With 40 jobs and the chosen one at position 30, the mark could sit well below the fold, and a list view that was scrolled and then closed without a pick has no reason to return to it. So `scrollToSelectedJob` looks up the position and calls `setSelection(30)` before the window appears. If nothing is selected, or the name is no longer in the list, `findSelectedPosition` returns -1 and the scroll position is left alone, so a first opening without a selection behaves as it does now.

The place for that scroll is the moment of showing, not the moment of tapping. A tapped row is on screen already, and moving the list under the user's finger while the window closes would look odd. I override `showAtLocation` and the three-argument `showAsDropDown`, and the single-argument form of the latter goes through the three-argument one. The newer variant with a gravity argument is not covered when called directly; the mark would still be there in that case, only the scroll would be missing. I also skip the scroll when `isShowing()` is true, because the platform ignores a second show call and the list should not jump in front of the user.

Order inside `onItemClick` deserves care. A subscriber on the posting thread can run before `post` returns, and it may well want to reject the choice or set another one through `setSelectedJobName`. If I recorded the tap after the post, I would overwrite that decision. So I read the job once into a local, record its name, and then post it. The event still carries the very object at the tapped position, and the dismissal still follows the post. Tapping the job that is already marked posts it again, just as a repeated tap does today.

Null deserves a thought as well. A job whose name is null is passed to `setText` today, and `buildJobLabel` hands the null straight back, so such a row stays blank instead of failing on a span. Passing null to `setSelectedJobName` clears the mark, and tapping an unnamed row has the same effect, which seems right as there is nothing to show. A name that matches no job is kept but marks nothing; as the comparison runs on every bind and every opening, it takes effect should the list gain that job before the popup opens again.

The setter calls `notifyDataSetChanged` so that a change made while the popup is open repaints the rows at once. Rebinding a handful of visible rows is cheap, and the lookup is a single pass through the list per opening, so I see no need for an index or a cached position. Two comments go stale with this: the one saying that each row shows just the job name, and the class summary, which should mention the mark and the scroll.

Tests should pin down the behaviour a user sees. After a tap on position 1 of the three-job list, the posted holder must carry the second job, the popup must be closed, and a freshly bound second row must read "✓ Driver" while the others are plain. Rebinding one recycled view from Driver to Nurse must leave neither the sign nor the bold behind. Setting a name before the first opening must mark and reveal that row, null must clear it, and an unknown name must mark nothing. One more case should have a subscriber set a different name during the post and check that its choice stands.

@@ -2,13 +2,19 @@
  * Full-screen popup listing job names from the caller's list. Tapping a row wraps that job in a
  * JobHolder, posts it on the default EventBus and closes the popup. A visible close button and a
  * touch released outside pop_layout's vertical span also close it. The adapter is built on the
- * same list the constructor stores, so row positions index directly into jobs.
+ * same list the constructor stores, so row positions index directly into jobs. The current job,
+ * which is the last one tapped or the one named through setSelectedJobName, is marked in the list
+ * and scrolled into view when the popup opens.
  */
 package com.caldeno.mama.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,16 +52,27 @@
 
     private TextView closeButton;
 
+    /**
+     * Check sign put in front of the current job's name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Name of the current job, or null while none is chosen. A name is kept instead of a row
+     * position because the caller may reorder or refill the list between two openings.
+     */
+    private String selectedJobName;
+
     public JobPopupWindow(Context context,List<NurseJobAndMobile.JobsBean> jobs) {
         super(context);
         this.context = context;
         this.jobs = jobs;
         // Built before any view is inflated since it only needs the context and the list; each row
-        // shows just the job name.
+        // shows the job name, with a mark when it is the current job.
         adapter = new GenericListAdapter<NurseJobAndMobile.JobsBean>(this.context, this.jobs, R.layout.item_top_select) {
             @Override
             public void convert(ItemHolder holder, NurseJobAndMobile.JobsBean item) {
-                ((TextView)holder.findView(R.id.tv_lable)).setText(item.getJobName());
+                ((TextView)holder.findView(R.id.tv_lable)).setText(buildJobLabel(item.getJobName()));
             }
         };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +88,11 @@
                 VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
                 // arg2 is the row position; it indexes jobs directly, which works because the
                 // adapter shows that same list with no header rows.
-                EventBus.getDefault().post(new JobHolder(jobs.get(arg2)));
+                NurseJobAndMobile.JobsBean job = jobs.get(arg2);
+                // Recorded before the post, so a subscriber that sets another name has the last
+                // word.
+                JobPopupWindow.this.setSelectedJobName(job.getJobName());
+                EventBus.getDefault().post(new JobHolder(job));
                 JobPopupWindow.this.dismiss();
             }
         });
@@ -128,4 +149,64 @@
         });
 
     }
+
+    /**
+     * Makes the job with this name the current one, so that its row is marked. Null clears the
+     * mark, and a name that is not in the list marks nothing.
+     */
+    public void setSelectedJobName(String jobName) {
+        selectedJobName = jobName;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedJob();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedJob();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The styling lives in the text and not on the TextView, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence buildJobLabel(String jobName) {
+        if (jobName == null || !jobName.equals(selectedJobName)) {
+            return jobName;
+        }
+        SpannableString label = new SpannableString(SELECTED_MARK + jobName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void scrollToSelectedJob() {
+        // Showing an open popup again does nothing, so its list must not jump either.
+        if (isShowing()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first job with the selected name, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedJobName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (selectedJobName.equals(jobs.get(i).getJobName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
